Finding the semantic class of a mention walks up the hypernym graph breadth-first, and that walk runs for every mention in every document. Each step asks the WordNet dictionary for the synset again and rebuilds its hypernym list from scratch, even though the graph never changes once loaded. Repeated steps through the same synsets should be cheap, and callers should get exactly the same lists as today.

Today `SynsetID.get` does the full work on every call. It fetches the synset through `wordnet.dictionary.getSynset(id)`, asks it for `getRelatedSynsets(Pointer.HYPERNYM)`, and maps each result through `wordnet.synset(...)`, which is `synchronized` and does a hash lookup. The coreference code probably calls this in a loop: it polls a queue of `WordNetID`s and calls `toCheck.addAll(wid.get(WordNet.EdgeType.HYPONYM))` until it reaches a class like `LOCATION` or `TIME`. Nearly every noun climbs through the same upper synsets, so the same lookups are repeated across mentions and documents. Each one costs a dictionary access, which means parsing or a cache probe inside JWI, plus one lock per hypernym.

The edges in the graph are fixed once the dictionary is open. Each synset also has exactly one `SynsetID` object, held in the `synsets` map and never evicted. So the resolved hypernym `SynsetID`s for a synset can be computed once and stored on that `SynsetID`. I'm putting the memo on the node itself rather than in a second map on `WordNet`. That way the lookup is a field read, with no hashing and no shared lock. It also fits the class comment's promise that ids compare with ==.

Thread safety matters because `synset()` is synchronized, which suggests the object is used from several threads. I use a `volatile` field that holds a fully built list, published only after it is filled. Two threads may race and both compute it. They produce equal lists of the same canonical `SynsetID` objects, so either result is correct and no lock is needed on the hot path. A synset with no hypernyms stores an empty, non-null list, so roots are not looked up again either.

Callers have always received a fresh `ArrayList` they could change. I keep that: each call returns `new ArrayList<WordNetID>(known)`, a copy of the stored list. Copying a handful of references is cheap next to a dictionary access, and it means no caller can corrupt the shared memo. `get` still ignores `type`, as it does now, since `HYPONYM` is the only edge kind. The order of the hypernyms stays whatever `getRelatedSynsets` returns, because the list is filled in that order.

For example, take the synset behind "person#n#1". Today its first `get` reads the synset from the dictionary and resolves each hypernym through the locked map, and a second `get` repeats all of that. After the change, the first call does the same work once and stores the result. The second call returns a new list with the same `SynsetID` objects in the same order, without touching the dictionary or the lock. A test should check that two `get` calls return equal but distinct lists whose elements are == to each other and to `getSynsetID` results for those senses. It should also check that changing a returned list does not affect the next call.

@@ -38,6 +38,8 @@
   public static class SynsetID extends WordNetID {
     private final WordNet wordnet;
     private final ISynsetID id;
+    /** The synsets this one is a hyponym of, resolved on first use; the graph never changes once loaded. */
+    private volatile List<WordNetID> hypernyms;
 
     private SynsetID(WordNet wordnet, ISynsetID id) {
       this.wordnet = wordnet;
@@ -46,11 +48,15 @@
 
     @Override
     public List<WordNetID> get(EdgeType type) {
-      List<WordNetID> ids = new ArrayList<WordNetID>();
-      for (ISynsetID hypernym : wordnet.dictionary.getSynset(id).getRelatedSynsets(Pointer.HYPERNYM)) {
-        ids.add(wordnet.synset(hypernym));
+      List<WordNetID> known = hypernyms;
+      if (known == null) {
+        known = new ArrayList<WordNetID>();
+        for (ISynsetID hypernym : wordnet.dictionary.getSynset(id).getRelatedSynsets(Pointer.HYPERNYM)) {
+          known.add(wordnet.synset(hypernym));
+        }
+        hypernyms = known;
       }
-      return ids;
+      return new ArrayList<WordNetID>(known);
     }
 
     /** The synset's first word as a sense, such as "person#n#1". */
